Removing rows from the column and index pages of the table editor is clumsy. The Remove button stays enabled when no row is selected and then silently does nothing. The Delete key has no effect on the grid. After a removal nothing is selected, so clearing several rows means clicking a row and then the button each time. Removal should work the way users expect from a grid. The button is enabled only while a row is selected. Delete removes the selected row. After a removal, the neighbouring row becomes selected so the user can keep going.

The base class of the table editor's grid pages builds a table, wraps it in a TableViewer, and puts an add and a remove button underneath. The remove button's selection listener reads the first element of the viewer's selection. If there is none it returns at once. Otherwise it calls the abstract remove(element), shows and logs a CoreException if one is thrown, and then calls changed(). changed() refreshes the viewer through setInput(getElements()) and tells the editor the model changed.

That gives three rough edges, and all of them concern removing rows. First, the remove button is created enabled and never changes, so with an empty selection it looks usable but the click is swallowed by the null check. Second, the table has no key handling, so Delete, the key people reach for in a grid, does nothing. Third, the removed element is gone when refresh runs, so the viewer cannot keep the selection and the page ends with nothing selected. The column and index pages both inherit this. Their remove implementations call removeColumn or removeIndex by name, and they refresh through changed(), so the fix belongs in the base class, not in each page.

I want one private routine that both the button and the key call, so the two paths cannot drift apart. It keeps today's behaviour exactly: return if nothing is selected, call remove(element), report a CoreException through DBEditorsPlugin.getDefault().showDialogAndLog, and call changed() even after a failure, as the current listener does. I am not changing that last point. The failed removal still leaves the model as it was, and refreshing shows the truth either way.

Before removing, the routine records the table's selection index. After changed() it reads the new item count. If rows remain and the old index was valid, it selects the element at min(index, count - 1) through viewer.setSelection with a StructuredSelection and reveals it. Say the grid has three columns a, b and c and b is selected at index 1. Today, removing b leaves a and c with nothing selected. Now the count is 2 and min(1, 1) is 1, so c becomes selected. If c is selected at index 2, the count after removal is 2 and min(2, 1) gives 1, so b is selected, the new last row. Removing the only row leaves a count of 0, nothing is selected, and the button goes grey.

If the removal throws, the element is probably still in the model. Selecting by the remembered index then lands on the same row again, which is harmless. I use the viewer's getElementAt rather than asking the subclass, because the rows come from getElements() through ArrayContentProvider and the table order matches that array.

For enabling, I keep the remove button in a final field instead of a constructor local, so a small helper can set it enabled exactly when the viewer's selection is not empty. The button starts disabled. A selection-changed listener on the viewer calls the helper, and refresh() calls it after setInput as well. The refresh call covers cases where the input changes without a selection event reaching the listener, such as the first refresh a subclass makes from its own constructor, or the refresh after the last row is removed. Both calls run after the super constructor has assigned the field, so the helper never sees it unset.

For the key, I add a KeyAdapter on the table that reacts to SWT.DEL only when stateMask is 0. Modified combinations are left alone, since Shift+Delete is a cut shortcut on some platforms and nothing here should claim it. While a cell editor is active, keystrokes probably go to the editor's own text control rather than the table, so pressing Delete inside a name being edited should still delete characters and not the row. That still has to be checked on each platform, but it is how cell editors in a TableViewer normally behave.

I consider adding a confirmation dialog before removal, but the editor already has the model-changed path, and the surrounding editor probably offers undo or discard through its dirty state. A prompt on every Delete would make removing several rows, the very thing this aims to ease, more tedious again. I also consider doing the enabling inside each subclass, but the button is private to the base class's constructor, and both pages would duplicate the same one-liner.

Nothing a caller relies on changes. The constructor signature, the abstract add, remove and getElements, getControl, refresh, getTableModel and changed stay as they are. The subclasses still call refresh() and changed() and get the same effect. The only visible differences are the button's enabled state, the Delete key and the selection after removal. I also update the class comment, because it describes the buttons and should mention the key and the enabling rule.

New imports are needed: ISelectionChangedListener, SelectionChangedEvent and StructuredSelection from the jface viewers package, and KeyAdapter and KeyEvent from SWT events. Each goes into its existing group in alphabetical order, in keeping with the file.

A test should pin down several cases. The remove button is disabled on a freshly built page with rows but no selection. It becomes enabled when a row is selected. Removing the middle of three rows selects the row that followed, and removing the last row selects the new last row. Removing the only row leaves the button disabled. Pressing Delete with no modifier removes the selected row just as the button does, and Shift+Delete does not. A remove that throws CoreException still reports it and still refreshes.

@@ -6,9 +6,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,14 +26,17 @@
 
 /**
  * A page of the table editor: a grid with the layout's columns, one row per element of the table
- * model, and buttons that add and remove elements. A subclass gives the grid its label provider,
- * cell editors and cell modifier, then calls refresh().
+ * model, and buttons that add and remove elements. The remove button is enabled only while a row is
+ * selected, and the Delete key removes the selected row as well; after a removal the neighbouring
+ * row is selected. A subclass gives the grid its label provider, cell editors and cell modifier,
+ * then calls refresh().
  */
 public abstract class TableEditorGridPage
 {
 	protected final TableEditor editor;
 	protected final TableViewer viewer;
 	private final Composite control;
+	private final Button removeButton;
 
 	protected TableEditorGridPage(Composite parent, TableEditor editor, EditorPageLayout layout, String addLabel,
 		String removeLabel)
@@ -71,24 +79,30 @@
 				}
 			}
 		});
-		Button remove = new Button(buttons, SWT.PUSH);
-		remove.setText(removeLabel);
-		remove.addSelectionListener(new SelectionAdapter()
+		removeButton = new Button(buttons, SWT.PUSH);
+		removeButton.setText(removeLabel);
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if (element == null)
-					return;
-				try
-				{
-					remove(element);
-				}
-				catch (CoreException ex)
-				{
-					DBEditorsPlugin.getDefault().showDialogAndLog(ex);
-				}
-				changed();
+				removeSelected();
+			}
+		});
+
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateRemoveButton();
+			}
+		});
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					removeSelected();
 			}
 		});
 	}
@@ -101,6 +115,31 @@
 
 	/** The rows: the table model's elements of this page. */
 	protected abstract Object[] getElements() throws CoreException;
+
+	/**
+	 * Removes the selected row, if any, and then selects the row that takes its place, or the new
+	 * last row, so that several rows can be removed one after another.
+	 */
+	private void removeSelected()
+	{
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (element == null)
+			return;
+		try
+		{
+			remove(element);
+		}
+		catch (CoreException ex)
+		{
+			DBEditorsPlugin.getDefault().showDialogAndLog(ex);
+		}
+		changed();
+		int count = table.getItemCount();
+		if (count > 0 && index >= 0)
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(Math.min(index, count - 1))), true);
+	}
 
 	public Control getControl()
 	{
@@ -117,6 +156,13 @@
 		{
 			DBEditorsPlugin.getDefault().showDialogAndLog(e);
 		}
+		updateRemoveButton();
+	}
+
+	/** Enables the remove button exactly while a row is selected. */
+	private void updateRemoveButton()
+	{
+		removeButton.setEnabled(!viewer.getSelection().isEmpty());
 	}
 
 	protected ITableModel getTableModel()
